The carousel debug overlay cannot show anything useful. Its marker list is created empty and read-only, so nothing can ever register a marker and the drawing loop never runs. Even if markers were present, each one would be drawn magenta, because the blend towards blue is stuck at zero, and each would be drawn on the same edge line, so every marker after the first would paint over the one before. Markers should be addable, shaded evenly from magenta to blue in list order, and drawn side by side so each one can be seen.

Today the constructor sets `markers` to `Collections.unmodifiableList(new ArrayList())`. The field is public and final, but every attempt to add to it throws UnsupportedOperationException. As long as the list stays empty, `onDraw` only resizes the paint from the dimension resource and then skips the for-each loop completely. The overlay exists but can never draw a line, and no other code can feed it without reflection tricks.

The loop body has problems of its own. `progress` is the constant `0.0f`, so `inv` is 1 and every channel of the `Color.argb` call collapses to magenta's channel. The two-colour lerp is there but has no effect. The line coordinates do not depend on the entry either. Each marker strokes at x = 0, or at y = 0 in the other orientation, between the same `volatile_` bounds. With three markers the loop paints the same magenta line three times, which looks exactly like one marker.

These are one defect: the overlay has no working way to show more than a single undifferentiated line. I want to fix it in one pass rather than make the list writable and leave it drawing everything on top of itself.

For the list, I make `markers` a plain `new ArrayList()`. It keeps the raw `List` type the file already uses, and the field stays public and final. Anything that reads it today still sees an empty list until something adds to it, so readers get what they got before. The `Collections` import is no longer used, so it goes. The constructor comment currently says the list cannot be modified, which becomes false, so I rewrite it to say the list starts empty and holders are added in draw order.

For the colour, the file already has a lerp driven by `progress`, so I only need to give `progress` a real value. The obvious choice is position in the list: entry i of n gets i / (n − 1), so the first is magenta and the last is blue. One marker would divide by zero, so with `count` ≤ 1 progress stays 0 and that marker keeps today's magenta. I turn the for-each into an indexed loop to get i. I keep the `(AdRequestHolder2) markers.get(i)` cast so a wrong element type still fails the way the generic for-each would. The comment claiming that progress 0 makes every channel equal to the first colour describes the old constant, so it has to change. The "at t=0" remark goes too.

For position, I could stack markers along the bounds, but the bounds come from `volatile_` and the file has nothing that maps a marker to a place along them. The simplest reading that stays inside what the file knows is a stripe per marker. I offset line i by i times the stroke width just read from resources. Adjacent strokes then sit next to each other instead of on top of each other, and marker 0 is still drawn exactly where it is today. The cross-axis choice driven by `lm.S()` stays as it is: x = offset from top to bottom, or y = offset from left to right. The comment describing the two branches gets the offset in place of 0. The file header describes the colour and the line too, so I update it to match.

Take three markers and a resource width w. Under the present lines, if they could be added at all, all three would be drawn as (255, 255, 0, 255) at coordinate 0. Under the new lines, progress is 0, 0.5 and 1. The first is (255, 255, 0, 255) at 0. The second is (255, 127, 0, 255) at w, since 0.5 × 255 + 0.5 × 0 is 127.5 and truncates to 127, while alpha and blue stay 255. The third is (255, 0, 0, 255) at 2w. With a single marker the output is magenta at 0, the same as before.

I deliberately leave the layout manager cast inside the loop. If I hoisted it, an empty marker list with a non-carousel layout manager would start throwing ClassCastException where today it does nothing. The one change a caller can notice is that `markers.add` now succeeds instead of throwing.

A test should pin down a few things. Adding to `markers` must work. With an empty list, nothing should be drawn. With three markers, the three drawLine colours should be magenta, the midpoint value above and blue, at offsets 0, w and 2w, for both results of `lm.S()`. A single marker should stay magenta at 0 without dividing by zero.

@@ -1,8 +1,9 @@
 /*
  * Debug overlay for a RecyclerView whose layout manager must be a CarouselLayoutManager; any other
  * manager makes onDraw throw ClassCastException. Each draw pass resizes the shared paint from a
- * dimension resource, then for every entry in markers computes a colour between two constants and
- * strokes one line along the bounds reported by the layout manager's volatile_ object.
+ * dimension resource, then for entry i of the n entries in markers computes a colour i/(n-1) of the
+ * way from magenta to blue (magenta when n is 1) and strokes one line along the bounds reported by
+ * the layout manager's volatile_ object, offset i stroke widths from the edge.
  */
 package app.ui;
 
@@ -17,7 +18,6 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,9 +30,9 @@
 
     public CarouselDebugDecoration() {
         this.paint = new Paint();
-        // Wraps a new empty list, so markers has no entries and cannot be modified through this
-        // reference.
-        this.markers = Collections.unmodifiableList(new ArrayList());
+        // Starts empty; whoever drives the overlay adds one holder per marker to draw, in the
+        // order the markers should appear.
+        this.markers = new ArrayList();
         paint.setStrokeWidth(5.0f);
         // The 5-pixel width set just above is replaced on every draw by the resource dimension.
         paint.setColor(-65281);                            // Color.MAGENTA
@@ -45,13 +45,17 @@
         float width = parent.getResources().getDimension(2131165462);
         p.setStrokeWidth(width);
 
-        for (AdRequestHolder2 holder : (List<AdRequestHolder2>) markers) {
-            float progress = 0.0f;                        // constant in this build
-            // colour lerp magenta → blue at t=0.
+        int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            AdRequestHolder2 holder = (AdRequestHolder2) markers.get(i);
+            // Spread the markers evenly along the ramp: the first is drawn in magenta and the
+            // last in blue; a single marker stays magenta.
+            float progress = count > 1 ? (float) i / (count - 1) : 0.0f;
+            // colour lerp magenta → blue at t=progress.
             int cA = Color.alpha(-65281);
             int cB = Color.alpha(-16776961);              // BLUE
-            // With progress 0, inv is 1, so every channel below equals the first colour's channel
-            // and the line is drawn in the first colour unchanged.
+            // inv weights the first colour and progress the second, so each channel moves
+            // linearly from magenta towards blue as progress goes from 0 to 1.
             float inv = 1.0f - progress;
             int color = Color.argb(
                     (int) (inv * cA + progress * cB),
@@ -60,16 +64,19 @@
                     (int) (inv * Color.blue(-65281)    + progress * Color.blue(-16776961)));
             p.setColor(color);
             CarouselLayoutManager lm = (CarouselLayoutManager) parent.getLayoutManager();
-            // When lm.S() returns true, the line runs at x = 0 from volatile_'s top to its bottom;
-            // otherwise it runs at y = 0 from its left to its right.
+            // Each marker gets its own stripe, one stroke width further from the edge than the
+            // previous one, so later markers do not paint over earlier ones.
+            float offset = i * width;
+            // When lm.S() returns true, the line runs at x = offset from volatile_'s top to its
+            // bottom; otherwise it runs at y = offset from its left to its right.
             if (lm.S()) {
                 float top = lm.volatile_.getTop();
                 float bot = lm.volatile_.getBottom();
-                canvas.drawLine(0.0f, top, 0.0f, bot, p);
+                canvas.drawLine(offset, top, offset, bot, p);
             } else {
                 float left = lm.volatile_.getLeft();
                 float right = lm.volatile_.getRight();
-                canvas.drawLine(left, 0.0f, right, 0.0f, p);
+                canvas.drawLine(left, offset, right, offset, p);
             }
         }
     }
